If an overlay is dismissed and shown again with the same key while its exit linger is still running, the registry treats the second appearance as an update of the old entry. The entry keeps its original order number and list position. Any overlay opened in the meantime on the same layer therefore stays stacked above the one the user just reopened. A re-shown entry should count as a new appearance and stack above everything shown before it. An ordinary update to an overlay that is still showing must keep its place, as it does today.

Today `upsert` finds the first entry whose id equals the given id. If one exists, it builds a new `LayerEntry` and stores it at the same index with `existing.getOrder()`. Only ids not yet in the list get `nextOrder`, which is then incremented. Callers sort `items` by `layer.priority` and then by `order`. So within one layer, `order` decides what draws on top, and a smaller order draws underneath.

`releaseItem` has two paths. When the entry's `getLingerMs()` is not positive, it deletes the entry through `remove(id)`. Otherwise it calls `setActiveState(false)` and leaves the entry in the list so it can play out its exit. After that the registry keeps nothing that says the entry was released. To `upsert`, a lingering entry looks exactly like a live one. That gap causes the problem. When the same key is composed again before the linger ends, `upsert` takes the replace branch and the reopened overlay inherits its old stamp.

Here is a concrete case. A is upserted and gets order 0; B is upserted and gets order 1, and both share a layer priority. A is released with a positive linger, so it stays in the list as inactive. A is then shown again. Under the present lines, index 0 is overwritten with a new entry that still has order 0. The sorted list is A(0), B(1), so B draws over the overlay the user just opened. With the change, `upsert` sees that A was released, stamps it with `nextOrder`, which is 2, and appends it. The list becomes B(1), A(2) and A draws on top. For a live entry that is simply recomposed with new arguments nothing changes: it keeps order 0 and index 0.

To tell the two cases apart, the registry has to remember which ids it has released. One option is to read the active flag back from the entry. But this class only ever writes that flag through `setActiveState`, and I would rather not depend on a getter whose shape I have not checked. So the registry keeps its own record of released ids. I hold that record in a second `SnapshotStateList`, made with the same `SnapshotStateKt.mutableStateListOf()` call as `items`, instead of a plain `HashSet`. `upsert` is probably called from composition, and a composition can be thrown away along with its snapshot. In that case a plain set would keep a released id, or drop one, while the write to `items` rolls back, and the two would drift apart. A snapshot list rolls back in step with `items`. The record stays private, because no caller needs it.

The record has to stay exact at every point where an entry's fate changes. `releaseItem` adds the id on the linger path. It checks `contains` first, so releasing an already lingering entry twice does not leave a duplicate that would outlive a later single `remove(Object)`. `remove(id)` drops the id after deleting the entries, so a later fresh `upsert` of that id is treated as new. It would append anyway, since no entry with that id is left. The immediate-delete path of `releaseItem` goes through `remove(id)` and is covered by the same step. `upsert` consumes the id with `releasedIds.remove(id)`, whose boolean result decides the branch, so the revived entry counts as live again from then on.

For the re-show branch I remove the old entry at its index and append the new one. I could instead keep the index and only change the order number. However, the fresh-id branch already appends, which keeps `items` in rising order. Moving the revived entry to the end keeps that invariant, so anything reading the list unsorted sees the same stacking within a layer as the sorted pass. It is two writes to the snapshot list instead of one, and that only happens on a revival.

I have to watch one Java overload. `this.items.remove(index)` takes an `int`, so it resolves to `remove(int)`. `this.releasedIds.remove(id)` takes an `Object`, so it resolves to `remove(Object)` and returns whether the id was present. That is what the branch needs. The order counter only ever increments, so the comment on `nextOrder` about numbers not being reused still holds. A revival consumes one more number, and A's old 0 is simply never used again.

One neighbouring weakness I leave alone. The caller probably removes a lingering entry by id once its exit finishes. If the key has been revived in the meantime, that call deletes the revived entry too. Fixing that needs a way to name a specific entry from the caller's side. It is a separate change from how `upsert` stamps order, and nothing here makes it worse.

The comments need updating. The file header says `upsert` stamps "each new id" with a rising number, and the note above `upsert` says it replaces the item with the same id in place. Both become incomplete. The note above `releaseItem` says it "only marks" the entry inactive, but it now also records the release. I reword all three so they describe the new behaviour, and I add a short comment on the new field that explains why it is a snapshot list.

A test should pin down the scenario above. Upsert A, upsert B, release A with a positive linger, then upsert A again. Expect the list to be B then A, with orders 1 and 2 and `nextOrder` at 3. A second case should upsert A twice without releasing it and expect one entry with order 0 at index 0. That guards the ordinary update path. A third case should release A with a positive linger, call `remove(A)`, then upsert A and expect a single appended entry with the next order. Finally, releasing A twice and then upserting it should still produce one revival, not an in-place replace on the next upsert. That shows the duplicate guard works.

None of the caller-facing signatures move. `items`, `upsert`, `remove` and `releaseItem` keep their names and parameters, and `items` stays a list of `LayerEntry`. The lookups by `key` in the portal, the `isEmpty()` check and the sort by priority then order all keep working. The only thing a caller notices is the stacking of an overlay reopened during its linger.

@@ -1,8 +1,9 @@
 /*
  * Keeps an observable, ordered list of layer entries keyed by id, held in a Compose snapshot list
- * so readers see changes. upsert keeps at most one entry per id and stamps each new id with a
- * rising order number. remove deletes by id, and releaseItem either deletes an entry or marks it
- * inactive, depending on its linger time.
+ * so readers see changes. upsert keeps at most one entry per id and stamps each new id, and each
+ * id shown again while its released entry still lingers, with a rising order number. remove
+ * deletes by id, and releaseItem either deletes an entry or marks it inactive, depending on its
+ * linger time.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class LazyItemRegistry {
    public final SnapshotStateList items = SnapshotStateKt.mutableStateListOf();
+   /**
+    * Ids whose entries releaseItem has marked inactive and that are still lingering. Held in a
+    * snapshot list so it rolls back together with items when a snapshot is discarded.
+    */
+   private final SnapshotStateList releasedIds = SnapshotStateKt.mutableStateListOf();
    /**
     * Next order stamp to hand out; upsert only increments it, so numbers are not reused after
     * removal.
@@ -35,7 +41,8 @@
       return this.items;
    }
 
-   // Replaces the item with the same id in place, or appends a new one with the next order number.
+   // Replaces a live item with the same id in place. A new id, or an id whose released item is
+   // still lingering, gets a fresh entry with the next order number at the end of the list.
    public final void upsert(Object id, LazyLayer layer, int duration, boolean visible, Function2 onStart) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(layer, "layer");
@@ -58,10 +65,19 @@
       }
 
       if (index >= 0) {
-         LayerEntry existing = (LayerEntry)this.items.get(index);
-         // Reuses the existing order number and list position, so replacing an entry does not move
-         // it.
-         this.items.set(index, new LayerEntry(id, layer, existing.getOrder(), duration, visible, onStart));
+         if (this.releasedIds.remove(id)) {
+            // The entry was released and is only lingering; showing it again is a new appearance,
+            // so it takes the next order number and moves to the end, above entries shown meanwhile.
+            long order = this.nextOrder;
+            this.nextOrder++;
+            this.items.remove(index);
+            this.items.add(new LayerEntry(id, layer, order, duration, visible, onStart));
+         } else {
+            LayerEntry existing = (LayerEntry)this.items.get(index);
+            // Reuses the existing order number and list position, so replacing a live entry does
+            // not move it.
+            this.items.set(index, new LayerEntry(id, layer, existing.getOrder(), duration, visible, onStart));
+         }
       } else {
          long order = this.nextOrder;
          // Post-increment: the first new id gets order 0, the next gets 1, and so on.
@@ -75,9 +91,12 @@
       // Deletes every entry with an equal id, not just the first; an id that is not present
       // changes nothing.
       CollectionsKt.removeAll(this.items, item -> removePredicate(id, (LayerEntry)item));
+      // Whatever was deleted is no longer lingering, so a later upsert of this id starts fresh.
+      this.releasedIds.remove(id);
    }
 
-   // Removes the item outright when its lingerMs is not positive, otherwise only marks it inactive.
+   // Removes the item outright when its lingerMs is not positive, otherwise marks it inactive and
+   // remembers it as released so a later upsert of the same id counts as a new appearance.
    public final void releaseItem(Object id) {
       Intrinsics.checkNotNullParameter(id, "id");
       Iterator iterator = this.items.iterator();
@@ -103,6 +122,9 @@
             this.remove(id);
          } else {
             item.setActiveState(false);
+            if (!this.releasedIds.contains(id)) {
+               this.releasedIds.add(id);
+            }
          }
       }
    }
